Tapping a row's buttons can send a row position of -1 to the item-click listener. This happens when the tap lands while the row is being removed, for example a second quick tap on the cancel button after the first has removed the order, or before a pending layout settles. Such taps should be ignored instead of being reported with an invalid position.

Both button listeners in setValue call ModelAdapterItemclick.getInstance().onClickItem with an action index, value.getPishFactor(), the order and getAdapterPosition(). The comment above them says the position is read at tap time, which is the right choice for a recycled holder. It does mean the value is whatever RecyclerView reports at that moment. When the holder's item has been removed, or the adapter has a full data set change not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener receives that -1 as if it were a real row. Whatever it does with the index, most likely a list lookup, removal or notifyItem call, then runs on a bogus position.

The likeliest trigger is btnEbtal. Its action probably removes or changes the order, so a double tap, or a tap during the removal animation, calls onClickItem again. Take an order at position 4 whose first cancel tap makes the listener remove it. The second tap before the row disappears currently delivers onClickItem(1, pishFactor, order, -1). With the fix, that second tap delivers nothing. A normal tap on a settled row at position 4 still delivers onClickItem(1, pishFactor, order, 4), exactly as now. The same applies to btnPishFactor with action 0.

I could copy the check into both anonymous listeners, but they already duplicate the whole call except for the action index. Instead I give the holder one private method that takes the action and the order, reads getAdapterPosition() once, returns early on RecyclerView.NO_POSITION, and otherwise makes the same onClickItem call with the position it read. Reading the position once matters, because calling getAdapterPosition() separately for the check and for the argument could in principle return two different values. Both listeners then reduce to a single call with 0 or 1. The order is still the one captured from this bind and the position is still read at tap time, so the comment above the listeners stays true. I extend it to mention that taps without a position are dropped. RecyclerView is already imported, so NO_POSITION needs no new import.

I am deliberately not disabling btnEbtal after the first tap or tracking a "busy" flag on the holder. That would need resetting on every bind and would wrongly block legitimate repeat taps on rows that were not removed. The position check covers exactly the invalid case the framework already signals.

The only change callers can observe is that onClickItem is no longer invoked with a position of -1. Every call it does receive has the same arguments in the same order as today. A test should pin down three things. When the holder reports NO_POSITION, neither button triggers onClickItem. When it reports a valid position, each button passes its own action index together with that position. The hiding of btnEbtal for status 3 and all the label texts stay untouched.

@@ -65,11 +65,12 @@
         txtTitleTotalCost.setText(hashVal.get(14).getValue() + " " + CommaDevider.CommaDivide(SumCost(value.getLstDet())));
 
         // Listeners are replaced on each bind; they capture this call's order, while the position
-        // is read at tap time. Index 0 marks this button, 1 marks btnEbtal.
+        // is read at tap time. Index 0 marks this button, 1 marks btnEbtal. Taps that arrive while
+        // the row has no adapter position are dropped.
         btnPishFactor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModelAdapterItemclick.getInstance().onClickItem(0, value.getPishFactor(), value, getAdapterPosition());
+                reportClick(0, value);
             }
         });
 
@@ -78,7 +79,7 @@
         btnEbtal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModelAdapterItemclick.getInstance().onClickItem(1, value.getPishFactor(), value, getAdapterPosition());
+                reportClick(1, value);
             }
         });
 
@@ -114,4 +115,16 @@
         }
         return Sum + "";
     }
+
+    /**
+     * Sends a button tap to ModelAdapterItemclick with the row position read once at tap time.
+     * A tap that arrives while the row has no adapter position (it is being removed, or a layout
+     * is still pending) is ignored, so no -1 position ever reaches the listener.
+     */
+    private void reportClick(int action, clsOrder value) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ModelAdapterItemclick.getInstance().onClickItem(action, value.getPishFactor(), value, position);
+    }
 }
